Every ambulance picks one of its six variants at random when it is created, and nothing lets the code that spawns one choose which. The only way to pick a look today is to write the public field afterwards, and that accepts any int, including values like 7 or -1 that fall outside the rolled range the renderer works from. We want to be able to create an ambulance with a chosen variant, or change it later, with out-of-range values brought back into the valid range. Ordinary creation should keep rolling a random variant exactly as it does now.

Right now the variant is fixed by a field initializer, ThreadLocalRandom.current().nextInt(0, 6). The upper bound of nextInt is exclusive, so every ambulance gets a value from 0 to 5. The class comment says the renderer reads variant. Outside the random roll, the only control is the public int field itself. A caller that wants a certain look for a scripted spawn, a spawn egg or a test has to build the entity and then overwrite the field. Nothing checks the value it writes. The literal 6 is also the only record of how many variants exist, and it is buried in the nextInt call.

I want a proper way to ask for a variant. That means a constructor that takes one, plus a getter and a setter. The number of variants goes into a named public constant, VARIANT_COUNT, set to 6, and the random roll uses it too. Then the roll and the setter cannot drift apart if a seventh variant is added later. The existing two-argument constructor stays unchanged. ModEntityTypes builds the type with AmbulanceEntity::new, and that reference matches the (EntityType, Level) shape. A three-argument overload does not disturb that, because the functional interface fixes the arity, so the reference still resolves to the old constructor and still gets a random variant.

There are two obvious ways to deal with values out of range: reject them with an exception, or fold them back into range. I am folding them with Math.floorMod(pVariant, VARIANT_COUNT). A spawn path that derives a variant from a hash or a counter then always gets a usable result, and a bad value cannot crash entity creation in the middle of a tick. I use floorMod and not the % operator because % keeps the sign of the left operand. With %, -1 would stay -1. With floorMod it becomes 5.

Some examples. Under the present lines, new AmbulanceEntity(type, level) yields a variant anywhere from 0 to 5. A caller that then writes variant = 7 leaves 7 in the field for the renderer to deal with. Under the new lines, the same two-argument call still yields 0 to 5. new AmbulanceEntity(type, level, 3) yields 3. setVariant(7) stores 1, setVariant(6) stores 0, and setVariant(-1) stores 5.

The new constructor delegates to the old one with this(pEntityType, pLevel) and then calls setVariant. The field initializer still runs first and rolls a random value, which is then overwritten. That wastes one random draw. In exchange, all construction goes through a single path, which matters because the base constructor does real entity setup. The setter has to be a plain method and not anything overridable in a subclass-sensitive way during construction. It only assigns a field, so calling it at the end of the constructor is safe.

I am deliberately keeping variant public and mutable. The renderer side, probably AmbulanceModel's texture lookup, reads the field directly, and other code may still write it. Making it private would break those readers. The setter becomes the recommended way in, and I update the field's comment to say so. The header comment says each ambulance rolls a random variant when created. That is no longer the whole truth, so it gets a clause about callers asking for a specific one. The class javadoc also notes that a variant can be chosen. animation_stage, the animation controller, isFood and m_142606_ are untouched. Feeding and breeding stay off, and the existing test that expects null offspring is unaffected.

A test should pin down several things: that the three-argument constructor stores the requested value as is for 0 through 5, and that setVariant wraps 6 to 0, 7 to 1 and -1 to 5. It should also check that getVariant reflects both paths, and that a plain two-argument ambulance still lands in the range 0 to VARIANT_COUNT - 1. A quick check that VARIANT_COUNT equals 6 guards the link between the roll and the texture set. The renderer probably has exactly six textures to match, so that link is still worth confirming against the model class.

@@ -1,7 +1,8 @@
 /*
  * Defines a GeckoLib-animated mob on the cross-breeding base. Each ambulance rolls a random
- * variant when it is created. Its single animation controller switches between looping move and
- * idle animations. Feeding and breeding are both shut off through the base class hooks.
+ * variant when it is created, unless the code that creates it asks for a specific one. Its single
+ * animation controller switches between looping move and idle animations. Feeding and breeding
+ * are both shut off through the base class hooks.
  */
 package net.jallazo.jallazo.entity.custom;
 
@@ -28,14 +29,19 @@
 
 /**
  * The ambulance. Its renderer reads variant and animation_stage; it eats nothing and has no
- * offspring.
+ * offspring. A variant can be chosen when constructing it or later through setVariant.
  */
 public class AmbulanceEntity extends CrossBreedAnimal implements IAnimatable {
     private AnimationFactory factory = new AnimationFactory(this);
     /**
-     * nextInt's upper bound is exclusive, so variant is 0 to 5.
+     * Number of ambulance variants; valid variant values run from 0 to VARIANT_COUNT - 1.
      */
-    public int variant = ThreadLocalRandom.current().nextInt(0, 6);
+    public static final int VARIANT_COUNT = 6;
+    /**
+     * nextInt's upper bound is exclusive, so a rolled variant is 0 to 5. Prefer setVariant over
+     * writing this field, since setVariant keeps chosen values in the same range.
+     */
+    public int variant = ThreadLocalRandom.current().nextInt(0, VARIANT_COUNT);
     /**
      * This class only sets it to 0; being public, other code can change it.
      */
@@ -43,6 +49,27 @@
 
     public AmbulanceEntity(EntityType<? extends CrossBreedAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
+    }
+
+    /**
+     * Creates an ambulance with a chosen variant instead of a random one. Out-of-range values
+     * wrap around, as in setVariant.
+     */
+    public AmbulanceEntity(EntityType<? extends CrossBreedAnimal> pEntityType, Level pLevel, int pVariant) {
+        this(pEntityType, pLevel);
+        this.setVariant(pVariant);
+    }
+
+    public int getVariant() {
+        return this.variant;
+    }
+
+    /**
+     * Sets the variant, wrapping any int into 0 to VARIANT_COUNT - 1 so the renderer always gets a
+     * value from the rolled range. floorMod keeps negatives in range too, so -1 becomes 5.
+     */
+    public void setVariant(int pVariant) {
+        this.variant = Math.floorMod(pVariant, VARIANT_COUNT);
     }
 
     /**
